When pulling up to load more moments fails, the page number stays raised. The next pull up then asks for the page after the missing one, so a whole page of posts is skipped and never shown. A retry after a failure should ask for that same page again.

The load-more callback increments pageNo before calling load(), and load() asks page(pageNo) for that page. On success, onNext appends the items. On failure, onResultError only stops both spinners and shows the request-failed toast. pageNo keeps the raised value. Say pages 1 and 2 are shown and the user pulls up: pageNo becomes 3 and the request fails. pageNo stays 3, so the next pull up makes it 4 and page 3 is never loaded. Today the list jumps from the posts of page 2 to those of page 4.

The callback cannot simply decrement pageNo. By the time the error arrives, pageNo may already have been reset to 1 by a pull-to-refresh or by the post-sent event. Stepping back blindly would then give 0, and the next pull up would send page "1" to the server. So load() keeps the page it asked for in a final local, requested, and passes that to page(). On error, it steps back to requested - 1 only when requested is above 1 and pageNo still equals requested. This also keeps the request and the rollback on the same value. I could have moved the increment into onNext instead, but the whole of onNext reads pageNo as the page being shown: the page-1 clear and the totalPage comparison. Changing that would spread the change well beyond this bug.

Edge cases: a failed refresh has requested 1, so nothing changes and pageNo stays 1. Two failed pulls in a row each step back by one, so the third attempt still asks for page 3. If a refresh resets pageNo to 1 while a load-more for page 3 is in flight, the later error sees pageNo 1 ≠ 3 and leaves it alone. MycircleActivty overrides page(int) but not load(), so it gets the same behaviour. The comment in onLoadmore should mention the step back.

With the new lines, in the example above, pageNo returns to 2 after the failure and the next pull up asks for page 3. A test should fail page 3 once, then succeed, and check that the requested sequence is 3, 3. It should also check that a refresh during a failing load-more leaves pageNo at 1.

@@ -102,7 +102,8 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page number is raised before the request, so load() asks for the next page.
+                // The page number is raised before the request, so load() asks for the next page;
+                // load() steps it back again if that request fails.
                 pageNo++;
                 load();
             }
@@ -122,9 +123,15 @@
     }
 
     void load() {
-        page(pageNo).subscribe(new AbsAPICallback<MyCircleItem>() {
+        // The page asked for is kept, so a failed load-more can step back to the last page shown.
+        final int requested = pageNo;
+        page(requested).subscribe(new AbsAPICallback<MyCircleItem>() {
             @Override
             protected void onResultError(ApiException ex) {
+                // A failed load-more must not skip a page: the next pull up asks for the same page
+                // again. Nothing is stepped back when a refresh or a sent post has reset pageNo
+                // since the request.
+                if (requested > 1 && pageNo == requested) pageNo = requested - 1;
                 // Both spinners are stopped because the failed call may have come from either
                 // gesture.
                 refreshLayout.finishRefresh();
